The client list gives no reliable way to ask which client is selected: the per-item `seleccionado` flags go stale for rows that are not rebound. Loading a new list also keeps the old selected index, so a different client can become highlighted. Both should be handled.

The adapter tracks the chosen row only through `selectedPosition`, an index into `items`. It sets each item's `seleccionado` flag during `onBindViewHolder`. A comment in the bind method already warns that rows which are not rebound after a tap keep whatever flag they had. So the screen cannot scan the list for `seleccionado==true` and trust the answer. The only other signal is the `setClicve` call on `traspaso`, and that gives a key, not the client. The owning activity builds the adapter with `new clienteAdapter(lista,Traspasos.this)` and then has no way to ask it which client is chosen.

The second gap is changing the data. `items` is held by reference and `selectedPosition` is never reset. Say the user taps row 2 of three clients, so `selectedPosition` is 2. Then the list is refilled with three different clients and the view is refreshed. Row 2 binds with `selectedPosition==position`, shows as selected, and pushes the new client's `clicve` into `traspaso`, even though the user never chose it. With the change, loading through `setItems` sets `selectedPosition` to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`, so no row is highlighted and nothing is reported until a fresh tap.

I add `getSeleccionado()`, which reads `selectedPosition` directly instead of the bind-time flags, because the index is the one value the adapter always keeps current. It returns null when nothing is selected. It also returns null when the index is past the end of the list, which can happen if the caller shrank the list in place. Before any tap, it gives null. After tapping row 1, it gives `items.get(1)`. I keep the constructor and the existing click and bind behaviour exactly as they are, so current callers behave the same. The field comment needs rewording, because "not selected yet" is no longer the only meaning of `NO_POSITION`.

One limit remains. `setItems` does not clear the key already passed to `traspaso`, because I don't know what value `setClicve` treats as empty. The screen probably still holds the old key until another row is tapped, and that needs checking on its side. A test should show that after `setItems` the selection is null, and that tapping a row makes `getSeleccionado` return that row's client.

@@ -21,7 +21,7 @@
      */
     private List<clientes> items;
     /**
-     * NO_POSITION (-1) means no row has been selected yet.
+     * NO_POSITION (-1) means no row is selected, either yet or since the list was replaced.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     Traspasos traspaso;
@@ -29,6 +29,16 @@
     public clienteAdapter(List<clientes> items,Traspasos traspaso){
         this.items=items;
         this.traspaso=traspaso;
+    }
+
+    /**
+     * Replaces the list shown and clears the selection, so an index from the previous list is
+     * not applied to a different client.
+     */
+    public void setItems(List<clientes> items){
+        this.items=items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Devuelve el cliente seleccionado, o null si no hay ninguna fila seleccionada.
+     */
+    public clientes getSeleccionado(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Esta clase es la que se encarga de creear las variables y almacenar de manera temporal
      * la informacion del layout.
      *
